Once a custom tag has been entered on the add-wish screen, there is no way to get rid of it. It always takes one of the two tag slots and is always sent with the wish. An empty custom tag also leaves the old tag chip on screen next to a fresh "+ 自定义" button. Users should be able to drop their custom tag and get the add button back, with the slot freed for another tag.

Today addMyTag does two jobs. With a non-empty name, it stores the name under key 0 in mTagMap, removes view 0 of mTagsView (the previous button or chip), and inserts a blue chip in its place. With an empty name, it only removes key 0 from the map and then inserts a new "+ 自定义" button at index 0. It never removes the view that was already there. That is harmless for the first call made while the view is being set up, because nothing exists yet. It is wrong whenever a custom tag chip is already showing. The chip stays at index 1, looks selected, and no longer has a map entry behind it, while a second button appears in front of it. Nothing in the screen but the dialog's result can call the empty path after setup anyway, so a user who adds a custom tag keeps it. Its click handler only reopens the dialog to edit the text.

I want two things. First, the empty-name path in addMyTag should take out the existing chip when, and only when, a custom tag was actually stored. Map.remove returns the previous value, so a non-null result tells me that view 0 is the custom chip and must go. During setup the map is empty, remove returns null, and no view is touched, so the initial button still appears exactly as before. Second, the custom chip needs a gesture that removes it. A plain click already opens the edit dialog, so I do not want to overload it. A long press is the natural second action on a chip, and it can simply call addMyTag with an empty string, which reuses the same code path that builds the button.

The alternative would be to treat an empty result from the edit dialog as "remove". That depends on how the dialog behaves, which I would still have to check, and it is less discoverable than a long press. With the fix to the empty path, an empty dialog result also comes out right now, so both routes end in the same state. I only attach the long-press listener to real custom chips, not to the "+ 自定义" button, where removing would mean nothing.

Effects elsewhere: the tag limit checks read mTagMap.size() and mTagMap.get(0), so dropping key 0 immediately frees a slot. doAddDream builds the tag string from the map keys, so a removed custom tag is no longer sent and isMytag stays false for analytics. Server tag checkboxes keep their positions, because the custom tag code only ever removes or inserts at index 0, and server tags are appended at the end.

Example: the user adds the custom tag "夜跑" and checks one server tag. The map then holds keys 0 and that tag id, and the tag string becomes both names joined by "|". Today they cannot remove "夜跑", and checking a second server tag is refused with "对不起，标签最多两个哦~". With the change, a long press on "夜跑" leaves only the server tag in the map, with one chip and a "+ 自定义" button in front. A second server tag can then be checked. A test should pin down that the view count in mTagsView stays the same after add-then-remove, and that the tag sent no longer contains the custom name.

@@ -226,7 +226,11 @@
 		params.height = (int) (27 * BaseApplication.sDensity);
 		final TextView textView = new TextView(this);
 		if ("".equals(tagName)) {
-			mTagMap.remove(0);
+			// Clearing an existing custom tag replaces its chip instead of stacking a second button
+			// in front of it; on the first call the map is empty and no view is removed.
+			if (mTagMap.remove(0) != null) {
+				mTagsView.removeViewAt(0);
+			}
 			textView.setText("+ 自定义");
 			textView.setTextColor(getResources().getColor(R.color.ce_bg));
 			textView.setBackgroundColor(getResources().getColor(R.color.ef_bg));
@@ -260,6 +264,17 @@
 				}
 			}
 		});
+		if (!"".equals(tagName)) {
+			// A long press drops the custom tag, frees its slot and brings back the "+ 自定义"
+			// button.
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					addMyTag("");
+					return true;
+				}
+			});
+		}
 		textView.setGravity(Gravity.CENTER);
 		mTagsView.addView(textView, 0, params);
 	}
